A store product entry can be written to a JSON string and read back, but only one entry at a time. The donate screen keeps a whole list of these entries. Today only the selected one survives a save and restore, so the rest of the catalogue has to be rebuilt from scratch.

I want the product class to write a whole list of entries to a single JSON string and read it back in the same order, using the same per-entry keys as today. Missing, empty or malformed input should quietly give an empty list, the same way a single entry falls back to empty values. Stray entries that are not product objects should be ignored. The single-entry format and behaviour must not change, because saved state already depends on it.

The class round-trips one entry through a JSON object. The nine fields are stored under the one-letter keys s, t, d, p, c, o, e, f and m. The String constructor builds a JSONObject and reads each key with an opt call and a default. If the input is null or empty, or the JSONObject constructor throws, it calls reset(). toJson fills a fresh JSONObject with put calls and returns its string, or returns an empty string if a JSONException escapes. Nothing in the class deals with more than one entry, and the donate activity holds a List<SkuItem> while saving only the selected item's JSON into its instance state.

The natural container for several entries is a JSON array of the same objects toJson already produces. That keeps the per-entry layout identical, so any string that is valid for one item today is also a valid element of a list. Two other approaches are possible. Callers could concatenate toJson strings with some separator, but that needs an escaping scheme the class does not have. Alternatively, the list code could call toJson on each item and parse the result back into a JSONObject before adding it to the array, and do the reverse on read. That works, but it serialises and parses every entry twice. It also hides the fact that a failing entry would come back as an empty string, which new JSONObject would then reject.

Instead, I pull the field-by-field work out of the two existing code paths. The nine opt calls move into a private load(JSONObject) method, and the nine put calls move into a private toJsonObject() that declares JSONException. The String constructor then becomes a parse followed by load. toJson becomes toJsonObject().toString() inside the same try, with the same catch, comment and empty-string fallback after it. The keys, defaults and put order stay exactly as they are, so the single-item string does not change by a single character. The comment in the constructor about missing keys defaulting to empty or 0 remains true, because load uses the same defaults.

On top of that come two static methods. listToJson takes a List<SkuItem>, skips null elements, puts each item's toJsonObject into a JSONArray and returns the array's string. A null list gives "[]". A JSONException gives "", mirroring toJson. listFromJson takes a string and starts from an empty ArrayList. For null or empty input it returns that list at once. Otherwise it builds a JSONArray, and for each index takes optJSONObject(i). When that is non-null, it creates a default SkuItem, calls load on it and appends it. If the JSONArray constructor throws, the list is cleared and returned empty. load itself cannot throw, because it only uses opt accessors, so in practice the exception can only come from the parse, before anything has been added.

Take an input of two objects followed by the number 5 and a JSON null. Under the present lines, handing that string to the String constructor makes new JSONObject throw, because the text starts with a bracket. reset() runs and the item has an empty sku and a zero timestamp, so isValid is false. Under the new lines, listFromJson returns two items. The 5 and the null are not objects, so optJSONObject returns null for them and they are skipped. Each of the two items carries exactly the fields the single-item constructor would have read from that object.

A second example is a list holding one fully filled item and one freshly constructed SkuItem. listToJson writes both, because it does not filter by isValid. Reading the string back gives two items: the first compares field for field with the original, and the second has empty strings, zero rank and amount, and zero timestamp, so it is still invalid. I deliberately do not drop invalid items. The single-item path never validates either, and the donate code already checks isValid itself before it uses an item. Filtering in the serialiser would make a round trip lossy without the caller asking for it.

The edge cases are mostly about input that is not quite right. A string that is a JSON object rather than an array makes the JSONArray constructor throw, so it yields an empty list rather than a list of one. That matches how the single-item constructor treats an array. Duplicate skus are kept as they are, and order is preserved because JSONArray indices follow insertion order. A truncated string fails to parse and gives an empty list, the same all-or-nothing behaviour a truncated single item gets. The new methods need JSONArray from org.json, which the class already depends on, plus java.util.List and ArrayList, so three imports join the existing two.

The header comment currently describes only the single-item round trip. I extend it with a sentence about the list form and its fallbacks so it stays accurate. Callers need no change. The no-argument constructor, the String constructor, toJson and isValid keep their signatures and results, so the donate activity and the helper that compares ranks compile and behave as before. Using the new list methods from the activity's save and restore code is a separate step I will probably take afterwards.

Tests should pin down several things. First, toJson output for a filled item is unchanged. Second, a list of several filled items survives listToJson then listFromJson with every field and the order intact. Third, null, "", "{}" and malformed text each give an empty list. Fourth, non-object elements are skipped while their neighbours are kept. Fifth, null elements in the input list are left out of the output array. Sixth, a reset item inside a list comes back still reset and still invalid.

@@ -2,12 +2,18 @@
  * Store product entry that round-trips through a JSON string. toJson writes all nine fields under
  * one-letter keys, and the String constructor reads them back. Null, empty or malformed input
  * falls back to empty values. isValid needs every text field except extra to be non-empty and a
- * nonzero timestamp, so a reset item is never valid.
+ * nonzero timestamp, so a reset item is never valid. listToJson and listFromJson do the same for a
+ * whole list as a JSON array of such objects; null, empty or malformed input gives an empty list,
+ * and array entries that are not objects are skipped.
  */
 package com.velberex.narodmon;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SkuItem {
     String sku;
@@ -43,17 +49,7 @@
         // required field.
         if (json != null && !json.isEmpty())
             try {
-                JSONObject jo = new JSONObject (json);
-
-                sku = jo.optString("s", "");
-                title = jo.optString("t", "");
-                description = jo.optString("d", "");
-                price = jo.optString("p", "");
-                currency = jo.optString("c", "");
-                rank = jo.optInt("o", 0);
-                extra = jo.optString("e", "");
-                amount = jo.optInt("f", 0);
-                timestamp = jo.optLong("m", 0);
+                load(new JSONObject (json));
 
             } catch (JSONException e) {
                 reset();
@@ -62,21 +58,21 @@
             reset();
     }
 
+    private void load (JSONObject jo) {
+        sku = jo.optString("s", "");
+        title = jo.optString("t", "");
+        description = jo.optString("d", "");
+        price = jo.optString("p", "");
+        currency = jo.optString("c", "");
+        rank = jo.optInt("o", 0);
+        extra = jo.optString("e", "");
+        amount = jo.optInt("f", 0);
+        timestamp = jo.optLong("m", 0);
+    }
+
     String toJson () {
         try {
-            JSONObject jo = new JSONObject();
-
-            jo.put("s", sku);
-            jo.put("t", title);
-            jo.put("d", description);
-            jo.put("p", price);
-            jo.put("c", currency);
-            jo.put("o", rank);
-            jo.put("e", extra);
-            jo.put("f", amount);
-            jo.put("m", timestamp);
-
-            return jo.toString();
+            return toJsonObject().toString();
 
         } catch (JSONException ignored) {
 
@@ -86,6 +82,55 @@
         return "";
     }
 
+    private JSONObject toJsonObject () throws JSONException {
+        JSONObject jo = new JSONObject();
+
+        jo.put("s", sku);
+        jo.put("t", title);
+        jo.put("d", description);
+        jo.put("p", price);
+        jo.put("c", currency);
+        jo.put("o", rank);
+        jo.put("e", extra);
+        jo.put("f", amount);
+        jo.put("m", timestamp);
+
+        return jo;
+    }
+
+    static String listToJson (List<SkuItem> list) {
+        JSONArray ja = new JSONArray();
+        if (list != null)
+            try {
+                for (SkuItem item : list)
+                    if (item != null)
+                        ja.put(item.toJsonObject());
+            } catch (JSONException e) {
+                return "";
+            }
+        return ja.toString();
+    }
+
+    static List<SkuItem> listFromJson (String json) {
+        List<SkuItem> list = new ArrayList<>();
+        if (json == null || json.isEmpty())
+            return list;
+        try {
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo != null) {
+                    SkuItem item = new SkuItem();
+                    item.load(jo);
+                    list.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
     boolean isValid () {
         return sku!=null && title!=null && description!=null && price!=null && currency!=null &&
             !sku.isEmpty() && !title.isEmpty() && !description.isEmpty() && !price.isEmpty() &&
